In the service agreement popup, only the first mention of the privacy policy and the first mention of the user agreement in the body text can be tapped. If the wording names either document again further down, that later mention is plain text: it has no link colour and tapping it opens nothing. Someone deciding whether to accept the terms should be able to open a document from wherever they are reading about it. Make every mention of both documents a link that looks and behaves like the first one does today, and leave text that names neither document as it is.

The popup builds its body from service_agreement_scheme and looks for two phrases in it, service_head_01 for the privacy policy and service_head_02 for the user agreement. For each phrase it calls indexOf once and, if the result is zero or more, sets one ClickableSpan over that range. Nothing searches past the first hit, so a second mention of the same phrase never gets a span. It has neither the blue colour nor a tap action, because both come from the span.

This matters more here than in ordinary body text, because this is the screen where a person accepts or refuses the terms. A phrase that is a link in one sentence and dead text in the next looks like a mistake, and the reader has to scroll back to find the one that works. Whether the current wording in every language repeats a phrase still has to be checked in the string resources. The code should not depend on the copy naming each document only once, though, since wording like this is edited without anyone looking at the span logic.

Take the text "Read Privacy and Terms. Privacy applies." with "Privacy" as the first phrase and "Terms" as the second. Today start01 is 5 and start02 is 17, so the links cover 5 to 12 and 17 to 22, and the second "Privacy" at 24 stays plain. With the search continuing from the end of each hit, the policy phrase is found at 5 and then at 24, and the next search from 31 returns -1. The result is three links: 5 to 12, 24 to 31 and 17 to 22.

A text with a single mention must come out exactly as it does now. For "Accept Terms and Privacy" with "Privacy" as the phrase, the present code links 17 to 24. The new search finds 17, sets the same range, searches again from 24 and stops. A phrase that is absent gives -1 on the first search, so the loop body never runs and no link appears, which matches what the present zero check does.

The smallest approach would be to turn each of the two if statements into a loop and leave the rest alone. I don't want that, because the two blocks are already identical except for the phrase and the address they open, and each would then need the same search step and the same guard against a loop that never ends. One private method, linkEveryMention, can take the text, the phrase and a tap action, and the two calls then state only what differs. I pass the action as a View.OnClickListener, since View is already imported and the span's onClick receives a View anyway, so no new type is needed.

Each occurrence has to get its own ClickableSpan object. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one, so creating one span per phrase and reusing it would leave only the last mention linked. That is an easy mistake to make when tidying this up later, so the span is created inside the loop and the method's comment says why.

Looping also introduces a hazard that a single search does not have. If a phrase resource were ever an empty string, indexOf would return 0, the end would equal the start, and the next search would begin at the same place for ever, hanging the constructor on the main thread. Today the same input gives only a span over no characters, which nobody can tap. So linkEveryMention returns at once for an empty phrase, which also leaves nothing to tap.

One phrase may also contain the other. Suppose the first is "Privacy Agreement", the second is "Agreement", and the text is "Privacy Agreement and Agreement". The present code finds the second phrase at 8, inside the first link, and leaves the standalone word at 22 dead. The new code still covers 8 to 17 but links 22 to 31 as well. The overlap at 8 exists today, and I keep the policy phrase first and the agreement phrase second so the order in which spans are set there does not change. Resolving such overlaps would be a separate decision.

The address must still be read when the link is tapped, not when the popup is built. The present onClick methods ask ApiModel for the address at that moment, so the page that opens is whichever one is current. Putting that lookup in the lambda bodies keeps the timing. Passing the address as a string argument would look simpler, but it would freeze the value at construction, so I rule it out.

The colour is now needed by a method other than the one that declares it. Rather than thread it through as a fourth argument, I make it a class constant, COLOR_LINK, with the same #38A9F7 value. The absence of an underline and the cleared shadow stay as they are in updateDrawState, so a later mention is drawn just like the first.

Two comments stop being true and have to change with the behaviour. The method's own comment says each phrase is linked only at its first occurrence and compares the linking with the refusal popup. That popup probably still links first mentions only, so I drop the comparison. The description at the top of the file should also say that every mention is linked. Callers have nothing to adapt: the main activity creates the popup with itself as the context and then sets the choice listener, and neither step is touched.

A test can build the popup with known strings, read the ClickableSpan objects from the content view's text, and check their ranges. It should pin down the repeated phrase with three links, the single mention with one link at the same range as before, an absent phrase with none, and an empty phrase that returns promptly. It is also worth tapping a second mention and checking that the address is fetched at that point, since both that lookup and the separate span objects are easy to break unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows the service agreement popup in which the user accepts or refuses the terms. Two buttons
- * pass the choice to a listener, and the body text carries links to the privacy policy and user
- * agreement pages. The constructor binds the views and builds the text in one pass, so the strings
+ * pass the choice to a listener, and the body text links every mention of the privacy policy and
+ * user agreement. The constructor binds the views and builds the text in one pass, so the strings
  * are read once for each instance. Neither button dismisses the popup, and back presses and
  * outside taps are ignored, so it stays up until the listener or other code calls dismiss. With no
  * listener set, both buttons do nothing.
@@ -32,6 +32,9 @@
  * @Description 服务协议同意选择
  */
 public class AgreeMentPopup  extends BasePopupWindow {
+
+    // One colour value, shared by every link in the body text.
+    private static final @ColorInt int COLOR_LINK = Color.parseColor("#38A9F7");
 
     private Context mContext;
     private OnConsentSelectPopupListener listener;
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Same linking as the refusal popup but on service_agreement_scheme. Each head string is
-     * linked only at its first occurrence and is skipped when indexOf returns -1.
+     * Builds the body text from service_agreement_scheme. Each head string is linked wherever it
+     * occurs, and one that does not occur adds no link.
      */
     private void setTxtPartyClick(){
         final String str = mContext.getString(R.string.service_agreement_scheme);
@@ -79,54 +82,46 @@
 
         final String importantStr01 = mContext.getString(R.string.service_head_01);
         final String importantStr02 = mContext.getString(R.string.service_head_02);
-        int start01 = str.indexOf(importantStr01);
-        // Example: with text "Accept Terms and Privacy" and service_head_01 as "Privacy", start01
-        // is 17 and the span runs from 17 to 24.
-        int start02 = str.indexOf(importantStr02);
 
-        // One colour value, shared by both spans.
-        final @ColorInt int colorClick = Color.parseColor("#38A9F7");
+        // Both addresses are looked up from ApiModel at tap time, so the page opened is whichever
+        // address is current then.
+        linkEveryMention(textSpanned, importantStr01, view ->
+                WebViewActivity.lanuch(mContext, ApiModel.getInstance().getPrivacyPolicyUrl()));
+        linkEveryMention(textSpanned, importantStr02, view ->
+                WebViewActivity.lanuch(mContext, ApiModel.getInstance().getUserAgreementUrl()));
 
-        if (start01 >= 0) {
+        tvContent.setText(textSpanned);
+        // 设置后这两个方法后,文本点击事件才会生效
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of head to the given tap action. Each occurrence gets its own span
+     * object, because setting the same object again would only move it.
+     */
+    private void linkEveryMention(SpannableString textSpanned, String head, View.OnClickListener onTap){
+        // An empty head would match without ever moving the search forward.
+        if (head.isEmpty()){ return; }
+
+        final String str = textSpanned.toString();
+        int start = str.indexOf(head);
+        while (start >= 0) {
+            int end = start + head.length();
             textSpanned.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(colorClick);
+                    ds.setColor(COLOR_LINK);
                     ds.setUnderlineText(false);
                     ds.clearShadowLayer();
                 }
 
                 @Override
                 public void onClick(@NonNull View v) {
-                    // Looked up from ApiModel at tap time, so the page opened is whichever address
-                    // is current then.
-                    String url = ApiModel.getInstance().getPrivacyPolicyUrl();
-                    WebViewActivity.lanuch(mContext, url);
+                    onTap.onClick(v);
                 }
-            }, start01, start01 + importantStr01.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(head, end);
         }
-
-        // Independent of the first check, so either link can exist without the other.
-        if (start02 >= 0) {
-            textSpanned.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(colorClick);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-
-                @Override
-                public void onClick(@NonNull View v) {
-                    String url = ApiModel.getInstance().getUserAgreementUrl();
-                    WebViewActivity.lanuch(mContext, url);
-                }
-            }, start02, start02 + importantStr02.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        tvContent.setText(textSpanned);
-        // 设置后这两个方法后,文本点击事件才会生效
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
